A login gives up the moment its first try cannot connect. If the phone is briefly without network, for instance just after switching back from WeChat, the user has to start the whole login again although the server never saw the request.

Password and WeChat logins should both ride out such a gap by trying again by themselves a couple of times, with the loading dialog staying up. Only failures where no connection was made may be repeated. Every other failure must be reported at once, as today. A phone that is really offline may take about three seconds longer to report the failure. Leaving the screen must also stop a pending retry.

Both kinds of login go through the private `login(observable)`, which shows the dialog, subscribes on the IO scheduler and hands the outcome to one observer on the main thread. Nothing in that chain looks at why an attempt failed in order to decide whether to repeat it. Any exception from the repository's observable ends the stream, so a phone that has no route for half a second gets no more tries than one whose login the server refuses.

That matters more for a login than for most requests. A WeChat login follows a trip to another app, which is a likely moment for the network to be waking up, and the code it brings back is probably good for a single use. Making the user repeat that trip because a host name could not be resolved for a moment is a poor trade, when simply asking again would probably have worked.

The same single-use concern limits what I can safely repeat. If a request may have reached the server, sending it again could spend a code twice and turn a login that succeeded into a confusing rejection. I therefore only retry on `ConnectException` and `UnknownHostException`, where no connection was made and the server cannot have acted. `SocketTimeoutException` stays out, because it can also mean that the request was sent and only the answer was lost. HTTP errors and everything else stay out too.

RxJava has `retry(n)`, but it repeats immediately and on any error, so it would burn its attempts within the same short outage and would also repeat rejected requests. `retryWhen` lets me choose by exception and wait in between. I put the delays into one array, 1000 and 2000 milliseconds, and let its size be the number of retries, so that the count and the waits cannot drift apart. Since the shared pipeline is the place that both logins pass through, one operator there covers them both.

The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers its signal. If the operator sat above `subscribeOn`, the second network call would run on a computation thread. Placed directly below `subscribeOn(Schedulers.io())`, each resubscription passes through that operator again, so every attempt runs on IO. `observeOn` stays further down, so the observer still gets its result on the main thread.

Take a login whose first attempt throws `UnknownHostException` and whose second would yield true. Under the present chain the exception goes straight to the observer and the login is over. With the retry, the helper sees `retries` at 0, takes the 1000 millisecond delay, and the second attempt delivers true to the observer, which never learns of the first failure. The dialog is hidden only by the observer, so it remains open through the wait without any extra handling.

Now take a phone that is offline throughout and throws `ConnectException` every time. The first attempt fails, the second follows after one second and the third two seconds after that one fails. At the third failure `retries` is 2, which is no longer below the array size, so the helper passes on that very exception. The observer then handles the same type of exception as it does now, only about three seconds later. A `SocketTimeoutException` on the first attempt takes the same else branch right away, with no delay at all.

The counter is a local variable of the helper, and `retryWhen` calls the helper once per subscription, so each login starts with the full set of retries. It needs no locking, because the next failure can only arrive after the resubscription that the previous one triggered. Cancelling needs no new code either: the subscription is already in `mDisposables`, and disposing it also disposes the timer inside `retryWhen`. The comment there speaks only of a request in flight, so I extend it to cover a waiting retry, and I extend the dialog comment and the header comment in the same spirit.

Two assumptions about the repository still have to be checked. Its observables should start a fresh request on each subscription, which is the usual behaviour of a cold network observable. If one were to replay its old failure instead, the result would be the same as today, only later. The network exceptions should also arrive unwrapped, since the check looks at the type directly. If they were wrapped, the retry would simply never happen and nothing would get worse. `LoginFragment` constructs the presenter with just the view, and that keeps working because the constructor is untouched.

Tests should swap in a test scheduler for the computation scheduler and run the others immediately. One case fails once with `UnknownHostException`, then yields true, and expects a single success after 1000 milliseconds. Another always fails with `ConnectException` and expects exactly three subscriptions and one reported failure. A third throws `SocketTimeoutException` and expects one subscription only. The last calls `unsubscribe` during the first wait, advances the clock and expects no second attempt.

@@ -2,7 +2,9 @@
  * Runs login requests for the login screen and reports each outcome back to its view. Password and
  * WeChat logins each get an Observable<Boolean> from the repository and share one pipeline. That
  * pipeline subscribes on the IO scheduler, delivers on the main thread and brackets the call with
- * the view's loading dialog. Subscriptions go into a CompositeDisposable that unsubscribe clears.
+ * the view's loading dialog. An attempt that cannot connect to the server at all is repeated a few
+ * times before its failure is reported. Subscriptions go into a CompositeDisposable that
+ * unsubscribe clears.
  */
 package im.tower.plus.android.ui.login
 
@@ -15,7 +17,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 class LoginPresenter(private val mView: LoginContract.View) : LoginContract.Presenter {
+    private companion object {
+        /**
+         * Waits before each repeated attempt, in milliseconds. The number of entries is also the
+         * number of retries.
+         */
+        val CONNECT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     private val mDisposables = CompositeDisposable()
 
     /**
@@ -47,10 +61,13 @@
     private fun login(observable: Observable<Boolean>) {
         // The dialog is shown before subscribing and hidden by onComplete, which onNext and the
         // Throwable handler also call directly, so it closes on success, on a rejected login and
-        // on a thrown error.
+        // on a thrown error. It stays open while a failed connection is being retried, because the
+        // observer only sees the final outcome.
         mView.showLoadingDialog()
         val disposable = observable
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated attempt runs on the IO scheduler too.
+                .retryWhen { errors -> retryConnect(errors) }
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : RxUtils.TowerObserver<Boolean>() {
@@ -88,7 +105,32 @@
                     }
                 })
         // Tracked so that unsubscribe, which the fragment calls from onDestroy, disposes a request
-        // still in flight.
+        // still in flight or a retry still waiting for its delay.
         mDisposables.add(disposable)
     }
+
+    /**
+     * Decides for each failure of one login whether it is tried again. An emitted item repeats the
+     * attempt, an error ends the login with that error.
+     */
+    private fun retryConnect(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (retries < CONNECT_RETRY_DELAYS_MS.size && isConnectFailure(e)) {
+                val delay = CONNECT_RETRY_DELAYS_MS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count: the server may already have
+     * handled the request, and a captcha or WeChat code must not be sent twice in that case.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
 }
